The Magical Conch opens its GUI with block coordinates taken from the player's position, but those coordinates are wrong whenever the player stands at a negative X or Z, or at a negative height. Today a player at X = -2.5 is reported as being in block -2 instead of block -3. Every position between -1 and 1 on an axis collapses onto block 0, the same block as positions from 0 to 1. The GUI should always receive the block the player's eye position is actually in, whichever side of the origin the player is on.

When the conch is used, `func_77659_a` works out three integers, x, y and z, from the player's fields and passes them to `entity.openGui` along with `mcreator_conchGUI.GUIID`. The GUI handler receives these as the position it was opened at, and it probably uses them as block coordinates. It might look up the world at that position or pass it on to the screen it builds. Either way, the values are meant to name a block.

Each coordinate is computed as a blend between the previous and current position, scaled by `partialTicks`. Because `partialTicks` is fixed at 1, the blend reduces to the current coordinate. The y value also adds 1.62 and subtracts `field_70129_M`, so it aims at eye height rather than the feet. The result is then converted to an int with a plain `(int)` cast.

That cast is the bug. A Java cast from double to int truncates toward zero, but block coordinates are defined by flooring. A block at index n covers the range from n up to, but not including, n + 1. For positive positions truncation and flooring agree, which is probably why the problem goes unnoticed. For negative positions they differ by one whenever there is a fractional part. The existing comment already states the symptom plainly: x = -2.5 becomes -2, not -3.

Take two example inputs. A player standing at X = 3.7 gets x = 3 under the present code, and 3 is correct. A player at X = -2.5 gets x = -2 under the present code, which is the block to the east of where they stand. The worst case is X = -0.4: the cast gives 0, the same value as X = 0.4. The strip of positions from just above -1 to just below 1 therefore maps to a single block two blocks wide. Flooring gives -3 for -2.5 and -1 for -0.4, and it still gives 3 for 3.7.

The same fault applies to z on the same terms. It also applies to y, which is negative only when the eye is below height 0. That case is rare, but I want all three axes handled the same way so the method has one rule.

The fix is to floor rather than truncate. I could write `(int) Math.floor(...)` inline three times. I prefer a small private static helper inside `ItemtheMagicalConch` that converts an entity coordinate to the containing block coordinate, because it names the intent. It also leaves room to explain, in its doc comment, why the cast alone is wrong, and it keeps the three assignment lines readable. `Math.floor` comes from the standard library, so no new import is needed.

Minecraft has its own floor helper in `MathHelper`, but this file does not use that class. Using it would add an import and a dependency on another member name, for no gain over `Math.floor`.

I considered removing the `partialTicks` blend, since with a factor of 1 it is just the current position. That is a separate cleanup, and it does not affect which block is chosen. I leave the blend and the eye-height arithmetic exactly as they are, and change only how the final double becomes an int. The comment above the three lines currently describes the truncation as the behaviour. Once the coordinates are floored that comment becomes false, so I rewrite it to say that each value is floored to the containing block.

The header comment at the top of the file says the item opens a GUI "at the player's position". That stays broadly true, but it is worth sharpening to say the GUI opens at the block the player's eyes are in, since that is now what the code guarantees.

On edge cases, exact integers are unchanged: floor(-3.0) is -3 and so is the cast, so a player standing exactly on a block boundary sees no difference. Very large coordinates stay within int range in normal play, just as they do today. A NaN position would give 0 under both the cast and the floored version, because `Math.floor(NaN)` is NaN and casting NaN to int gives 0. So nothing new can go wrong there.

The `instanceof EntityPlayer` check, the returned stack and the GUI id all stay as they are. The change also touches nothing that callers depend on. `mcreator_theMagicalConch.block` is still the same item registered under 503, so the test code that builds `new ItemStack(mcreator_theMagicalConch.block)` compiles and gets the same stack. The construction in the mod class is also unaffected.

A test should pin down the conversion at the values that show the difference. These are -2.5 to -3, -0.4 to -1, 0.4 to 0, 3.7 to 3 and an exact -3.0 to -3. A test should also check that using the item with a player placed at negative X and Z opens the GUI at the floored block rather than the truncated one. That probably means checking what the GUI handler receives, if the test setup can observe it.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that opens a GUI at the player's position when used, plus its crafting recipe.
+ * Defines an item that opens a GUI at the block containing the player's eyes when used, plus its
+ * crafting recipe.
  * When the class loads, the static field creates the item and the static block then registers it
  * in the item registry under 503 and a name. load adds a shaped recipe. The other hooks do
  * nothing.
@@ -85,13 +86,22 @@
 			return 1F;
 		}
 
+		/**
+		 * Converts an entity coordinate to the coordinate of the block that contains it. A plain
+		 * (int) cast truncates toward zero and would put -2.5 in block -2; flooring puts it in
+		 * block -3, where it belongs, and leaves positive and whole values as the cast did.
+		 */
+		private static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTicks = 1;
-			// With partialTicks at 1, each blend reduces to the current coordinate. The (int) cast
-			// truncates toward zero, so x = -2.5 becomes -2, not -3.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - (double) (entity.field_70129_M));
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// With partialTicks at 1, each blend reduces to the current coordinate. Each value is
+			// then floored to the block containing it, so x = -2.5 becomes -3, not -2.
+			int x = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int y = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - (double) (entity.field_70129_M));
+			int z = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			if (entity instanceof EntityPlayer) {
 				// Opens the GUI with the static instance and mcreator_conchGUI.GUIID, then returns
 				// the same stack unchanged.
